Picking a company role tag can submit the wrong industry. The value and description for a tag are looked up by its name, so when two member types share a name, the first tag gets the second type's value and description. Each tag should always submit its own value and show its own description, whatever the names in the member-type response.

Today dealMemberType walks the member types and puts each one in three places. The name goes into memberTypeName, which is a list, so duplicates stay. The value goes into memberTypes and the description into mDescMap, which are both maps keyed by name. When a later entry has the same name, it overwrites the earlier one. The tag adapter is built on memberTypeName, so the positions stay in order. The selection listener, though, turns the selected position back into a name and then reads both maps by that name. Two tags with the same name therefore resolve to the same value and description, and that is always the later entry's. The field comment on memberTypes admits this. mDescMap is also never cleared, so descriptions from an earlier response stay in it, although with name lookup they are only read when the name matches.

The listener has a position and the adapter is positional, so I want the value and description to be positional too. I am replacing the two maps with two lists, memberTypeValues and memberTypeDescs, filled in the same loop as memberTypeName. Index i in all three lists then describes the same type. I also considered keying the maps by a name plus index, or making the names unique. Both still need the position to recover the key, and making names unique would change the text on the tags. Plain parallel lists are simpler, and they match how the adapter already works.

The three lists are cleared together at the start of dealMemberType, so a repeated query response cannot append duplicates or leave stale descriptions. This also fixes the old leftover-description issue in mDescMap. The deselect branch stays as it is and still resets mIndustry to -1, so doRegister keeps blocking when nothing is selected. The maps were private and no other code reads them. The comment on the adapter line, and the worked example inside the listener, are rewritten to describe the positional lookup. I am leaving the HashMap and Map imports alone. They are harmless.

Example: the response holds a type named "A" with value 3 and desc "x", then another type named "A" with value 5 and desc "y". Two tags show "A". Today, selecting the first tag sets mIndustry to 5 and shows the role prefix followed by "y", the same as selecting the second tag. With the lists, the first tag gives mIndustry 3 and "x", and the second gives 5 and "y". When all names are distinct, both versions give the same results for every position.

A test should feed dealMemberType a response with two types that share a name but have different values. It should select each position through the listener and assert that mIndustry and the description text follow the position. A second test should call dealMemberType twice with different responses and check that only the second response's values and descriptions can be selected.

@@ -58,11 +58,14 @@
 
     private List<String> memberTypeName = new ArrayList<>();
     /**
-     * Maps each type name to the numeric value sent as industry. Because it is keyed by name, two
-     * types with the same name keep only the later value, while memberTypeName still lists both.
-     */
-    private Map<String, Integer> memberTypes = new HashMap<>();
-    private Map<String, String> mDescMap = new HashMap<>();
+     * The numeric value sent as industry for each tag, by position. It lines up with
+     * memberTypeName, so two types with the same name still keep their own values.
+     */
+    private List<Integer> memberTypeValues = new ArrayList<>();
+    /**
+     * The description shown for each tag, by position, lined up with memberTypeName.
+     */
+    private List<String> memberTypeDescs = new ArrayList<>();
     private LoginUtil loginUtil;
 
     private int mImportantRoleIndex = -1;
@@ -146,16 +149,18 @@
 
     @Override
     public void dealMemberType(MemberTypeInfo memberTypeInfo) {
-        // Clearing the list and the value map keeps a repeated query response from appending
-        // duplicates. mDescMap entries are overwritten by name instead.
+        // Clearing all three lists together keeps a repeated query response from appending
+        // duplicates and keeps the lists aligned by position.
         memberTypeName.clear();
-        memberTypes.clear();
+        memberTypeValues.clear();
+        memberTypeDescs.clear();
         for (MemberTypeInfo.TypesBean typesBean : memberTypeInfo.getTypes()) {
-            memberTypes.put(typesBean.getName(), typesBean.getValue());
             memberTypeName.add(typesBean.getName());
-            mDescMap.put(typesBean.getName(), typesBean.getDesc());
-        }
-        // The adapter is built on memberTypeName, so tag position i is memberTypeName.get(i). The
+            memberTypeValues.add(typesBean.getValue());
+            memberTypeDescs.add(typesBean.getDesc());
+        }
+        // The adapter is built on memberTypeName, so tag position i is memberTypeName.get(i),
+        // with its value at memberTypeValues.get(i) and its desc at memberTypeDescs.get(i). The
         // listener relies on that match.
         mNormalRoleAdapter = new RoleTagAdapter(getActivity(), memberTypeName);
         tagNormalRole.setAdapter(mNormalRoleAdapter);
@@ -163,13 +168,12 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // Only the first position the iterator yields is used. Example: picking the tag at
-                // position 2 reads memberTypeName.get(2), looks up its value in memberTypes for
-                // mIndustry, and adds its desc after the register_role_desc string in
-                // tvIndustryDesc.
+                // position 2 takes memberTypeValues.get(2) for mIndustry and adds
+                // memberTypeDescs.get(2) after the register_role_desc string in tvIndustryDesc.
                 if (selectPosSet.iterator().hasNext()) {
                     mNormalRoleIndex = selectPosSet.iterator().next();
-                    mIndustry = memberTypes.get(memberTypeName.get(mNormalRoleIndex));
-                    String desc = getString(R.string.register_role_desc) + mDescMap.get(memberTypeName.get(mNormalRoleIndex));
+                    mIndustry = memberTypeValues.get(mNormalRoleIndex);
+                    String desc = getString(R.string.register_role_desc) + memberTypeDescs.get(mNormalRoleIndex);
                     tvIndustryDesc.setText(desc);
                 } else {
                     // An empty set means the tag was deselected. The description is cleared and
